A role set can only take a new role at the end of its list, and there is no supported way to change the order afterwards. A role that is removed and then put back therefore lands last, both among the wrappers and in the underlying element. Callers should be able to add a role at a chosen position and move a role already held to another position, with wrappers and element changing together. A position outside the list must be rejected with the set left unchanged, and moving a role the set does not hold should do nothing. Plain adding must keep appending.

Today addRole puts the wrapper at the end of the roles list, sets this set as its parent and appends the role's data object to the element's list. That is the only route in, and it has no notion of position. The order of the roles is still visible in two places: getRoles hands out the list itself, and the element holds its own list, which is presumably what gets written out.

The gap shows with three roles A, B and C. If a caller removes B and adds it again, both lists end up as A, C, B. Nothing in the class restores A, B, C short of removing C as well and adding both again in turn. That detaches and reattaches a role that has nothing to do with the change.

A caller could reorder the list it gets from getRoles, because that is the live field. That would be worse than doing nothing: the wrappers would show the new order while the element kept the old one. The class exists to change the two together, so positioning belongs here. I also want a short remark in getRoles saying that direct changes do not reach the element, since the new operations make that distinction matter more.

I settle on two operations. One is an overload of addRole that takes an index, and the other is moveRole, which takes a role and the index it should end up at. The existing addRole delegates to the overload with the current size as the index. No wrapper follows the new one in that case, so the element is appended exactly as before. AddMetaRoleExecution calls the one-argument form, and it keeps getting the behaviour it gets now.

The obvious shortcut is to use the same index on the element's list. That holds only while the two lists line up entry for entry, and the live list from getRoles means I cannot take that for granted. Instead I look at the wrapper that follows the inserted one and put the new element directly before that wrapper's element. If nothing follows, or the follower's element is absent from the list, the element goes to the end.

A small case shows the difference. Suppose the wrappers are A, B and the element list is X, A, B, where X has no wrapper. Adding N at index 1 gives wrappers A, N, B. Reusing the raw index would produce X, N, A, B in the element, which disagrees about whether N comes before A. Anchoring on B gives X, A, N, B, so the roles both lists know about stay in the same relative order. When the lists do line up, the result is the same as using the index directly.

The search for an element compares by identity rather than with indexOf. I have not checked whether RoleElement defines equals, and two roles with the same content would make a value comparison pick the first of them. For placing an element I need the exact object that the wrapper holds, so a short loop with == is the safer choice.

Moving needs more care about failure than adding. ArrayList rejects a bad index in add before it changes anything, so the overload can rely on that as its first statement, ahead of setParent and the element. A move has to take the role out first, and a bad index noticed after that would lose the role. So moveRole checks the range up front and throws IndexOutOfBoundsException with nothing altered. The valid range is 0 up to size minus one, because the index describes where the role stands once the move is finished.

With A, B, C, moving C to 0 leaves A, B in the element after C is taken out. The follower of C among the wrappers is now A, so C goes in front of it and both lists read C, A, B. Moving A to 2 has no follower, so A is appended and both read B, C, A. A role that is not held is ignored, and moving a role to the place it already has returns early. The parent never changes in a move, so moveRole does not call setParent and the role is not briefly detached.

The comments need attention too. The header lists the operations that change wrapper and element together, so it should name the new one and say how positions are handled. The comment in addRole about ArrayList.add always returning true goes away along with the condition it explains, since the indexed add returns nothing.

Tests should compare the wrapper order and the element order after every operation, not just one of them. The cases worth pinning are adding at 0, in the middle and at the size, moving forwards and backwards, and moving a role that is not held. Two more matter: an index of -1 or one past the allowed end must throw and leave both lists as they were, and an element list with an extra entry must still place the new role before its follower. A plain addRole should be covered as well, to show that it still appends and sets the parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RoleSetElement as a list of MetaRole children plus an optional MetaOtherRoles child,
  * with this set as their parent. setDataObject builds the wrappers from the element. addRole,
- * removeRole and setOtherRoles change the wrapper field and the element's list or field together.
+ * moveRole, removeRole and setOtherRoles change the wrapper field and the element's list or field
+ * together. Positions given to addRole and moveRole count the wrappers; the element is placed to
+ * match its neighbour among them.
  * getChildObjects returns a fresh list of the roles followed by the other-roles child.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -18,6 +20,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The order is significant: positioned changes carry it over to the element's role list.
     private List<MetaRole> roles = new ArrayList<>();
     private MetaOtherRoles otherRoles;
 
@@ -56,16 +59,19 @@
     }
 
     public List<MetaRole> getRoles() {
+        // This is the live list; changes made to it directly do not reach the element.
         return roles;
     }
 
     public void addRole(MetaRole role) {
-        // ArrayList.add always returns true, so the role is always attached and appended to the
-        // element list.
-        if (roles.add(role)) {
-            role.setParent(this);
-            getDataObject().getRole().add(role.getDataObject());
-        }
+        addRole(roles.size(), role);
+    }
+
+    public void addRole(int index, MetaRole role) {
+        // An index outside the list throws here, before the role or the element is touched.
+        roles.add(index, role);
+        role.setParent(this);
+        insertRoleElement(index, role.getDataObject());
     }
 
     public void removeRole(MetaRole role) {
@@ -74,6 +80,29 @@
             role.setParent(null);
             getDataObject().getRole().remove(role.getDataObject());
         }
+    }
+
+    public void moveRole(MetaRole role, int index) {
+        // Only a role held by this set is moved; index is its position after the move.
+        int current = roles.indexOf(role);
+        if (current < 0) {
+            return;
+        }
+        // Checked before the role is taken out, so a bad index leaves the set unchanged.
+        if (index < 0 || index >= roles.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + roles.size());
+        }
+        if (current == index) {
+            return;
+        }
+        MetaRole moved = roles.remove(current);
+        roles.add(index, moved);
+        List<RoleElement> roleElements = getDataObject().getRole();
+        int position = indexOfRoleElement(roleElements, moved.getDataObject());
+        if (position >= 0) {
+            roleElements.remove(position);
+        }
+        insertRoleElement(index, moved.getDataObject());
     }
 
     public MetaOtherRoles getOtherRoles() {
@@ -95,4 +124,25 @@
         }
     }
 
+    private void insertRoleElement(int index, RoleElement roleElement) {
+        // The element goes right before that of the wrapper following index, or to the end when
+        // there is none.
+        List<RoleElement> roleElements = getDataObject().getRole();
+        int position = -1;
+        if (index + 1 < roles.size()) {
+            position = indexOfRoleElement(roleElements, roles.get(index + 1).getDataObject());
+        }
+        roleElements.add(position < 0 ? roleElements.size() : position, roleElement);
+    }
+
+    private static int indexOfRoleElement(List<RoleElement> roleElements, RoleElement roleElement) {
+        // Compared by identity, so that roles with the same content are told apart.
+        for (int i = 0; i < roleElements.size(); i++) {
+            if (roleElements.get(i) == roleElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
